The comparator picks its orderings by bare numbers, so neither a call site nor the switch says which ordering is meant. The numeric orderings are also written in several different ways, and the one for ordered values can report the wrong sign when two orders are far apart, which can mis-sort a list or make the sort fail. Rewrite this part so that each numbered ordering can be selected by a readable name and every numeric comparison is right over its whole range. Existing numbers must keep their meaning. Ordered values may return a different magnitude, since only the sign matters.

The class packs nine orderings into one compare method, and the only thing that tells them apart is an int. The switch labels are the literals 0 to 7 plus a default, and the header comment explains the delegate requirement with the same literals: a Map for 4, a KeySetHolder for 5, a UserSession for 7. Anyone reading a construction with a 6 in it has to come back here and count through the cases to learn that it means counts in descending order.

The second problem sits inside the first four cases. They all do the same job, a three-way comparison of two numbers, yet they do it in three styles. Kinds 0 and 2 spell out an if, else if and else ladder. Kind 1 nests a ladder inside a reference check and ends in a ternary. Kind 3 subtracts one order from the other and returns the difference. The ladders are long but correct. The subtraction is not.

The order fields are subtracted and returned from an int method without a cast, so the arithmetic is int arithmetic and it wraps. Take a left order of 2000000000 and a right order of -2000000000. The true difference is 4000000000, which does not fit, and the expression gives -294967296. The negative sign says that the larger order comes first, the opposite of what this ordering promises. With Integer.compare the same pair gives a positive result.

This is worse than one swapped pair. With a third value of order 0 in the list, the present line says 2000000000 is after 0, 0 is after -2000000000, and yet 2000000000 is before -2000000000. That is a cycle, and the library sort is entitled to reject it with an IllegalArgumentException or to leave the list in an arbitrary order. Whether such orders occur in practice depends on where they are assigned, which I would have to check, but a comparator should not rely on its inputs being close together.

For the ordinary case the sign does not move. Orders 7 and 3 give 4 today and will give 1. The Comparator contract attaches meaning only to the sign, so any sort is unaffected. A caller that reads the returned number as a distance would notice, which is improbable, but it is a visible difference and worth stating openly.

Kind 0 becomes a single Long.compare over the two values that are already converted into locals. Values 10 and 4 give 1 through the ladder now and a positive result afterwards; equal values give 0 in both. The comment there says the values are compared explicitly so that the long difference is never narrowed. The reason still holds, but I reword it slightly so that it describes a library comparison and not a hand-written one.

Kind 1 needs more care. The reference check has to stay in front, because two null seconds return 0 today without reaching CollectionFactory.toLong, and I do not want to depend on what that method does with null. When exactly one side is null, the value still goes to the conversion as it does now, left side first, so whatever happens there today keeps happening.

What does change in kind 1 is the amount of work. For seconds 3 and 7 the first test settles it with two conversions. For 7 and 3, or for two distinct objects that both hold 5, the first test fails and both sides are converted again for the ternary, four conversions in all. Reading each second into a local and calling Long.compare once makes it two conversions every time, and the results keep their signs: negative, positive and 0.

Kind 2 sorts newest first, so the arguments go in reversed. Timestamps 200 and 100 give -1 in the present ladder, and Long.compare with the right time first compares 100 with 200 and is also negative. The existing "newest first" comment is exactly what a reader needs next to swapped arguments, so it stays. Negating the result would also work and is how kind 6 does it, but swapping is simpler to read with two plain locals already there.

For the names, I want int constants in this class. An enum would be tidier in isolation, but kind is a public final int field and other code probably constructs these comparators with plain literals, so a type change would break it. Compile-time int constants can serve directly as switch labels, keep the same values 0 to 7, and let call sites move over whenever someone touches them. Splitting the class into one comparator per ordering would be the more thorough cleanup, but it would force every user to change at once.

The default branch gets no constant. It is reached by every int outside 0 to 7, and choosing one number to stand for it would suggest that the others are wrong. A comment beside the constants says that any other value selects comments by timestamp, which is what the header already calls the default. The same comment warns against renumbering, since literals in use elsewhere would then silently pick another ordering.

Kinds 4 to 7 only have their labels renamed. Their bodies do not have the wrap problem: kind 6 already goes through Integer.compare, and kind 5 hands its positions to KotlinChecks.compare. Changing how they treat missing ranks or unknown keys would be a different decision about behaviour, so I leave it alone. The header comment must follow, though, because its sentence about delegates speaks in numbers and would otherwise send the reader back to counting.

No new import is required, as Integer and Long are in java.lang and the rest is already used here. The new locals in kind 1 live inside that case's own braces, so they cannot clash with the names in the neighbouring cases. They are declared as Object, which is the type the raw Pair already yields, so the conversion call resolves as it does at present.

A test should pin the sign for ordered values at 2000000000 against -2000000000 in both directions, and at Integer.MIN_VALUE against 0, where the present subtraction gives a negative result both ways round. It should also check that two null seconds compare as 0, that equal but distinct seconds compare as 0, and that a later pending media timestamp sorts first. Finally, it should construct comparators with the literals 0 to 7 and with the names and expect the same ordering, so that nobody renumbers them by accident.

@@ -3,8 +3,9 @@
  * by long value, pairs by long second element, pending media newest first, ordered values, and
  * sticker assets by a rank looked up in a map. They also cover keys by key-set position, counts in
  * descending order, participants with the current user first, and, by default, comments by
- * timestamp. What delegate must be depends on the kind: a Map for 4, a KeySetHolder for 5, a
- * UserSession for 7, and a Comparator for the default. The other kinds ignore it.
+ * timestamp. What delegate must be depends on the kind: a Map for KIND_STICKER_RANK, a
+ * KeySetHolder for KIND_KEY_POSITION, a UserSession for KIND_CURRENT_USER_FIRST, and a Comparator
+ * for the default. The other kinds ignore it.
  */
 package com.facebook.redex;
 
@@ -31,6 +32,17 @@
 import java.util.Set;
 
 public class MappedComparator implements Comparator {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    // Any value not listed here selects the default, comments by timestamp.
+    public static final int KIND_ENTRY_VALUE = 0;
+    public static final int KIND_PAIR_SECOND = 1;
+    public static final int KIND_PENDING_MEDIA_NEWEST = 2;
+    public static final int KIND_ORDERED_VALUE = 3;
+    public static final int KIND_STICKER_RANK = 4;
+    public static final int KIND_KEY_POSITION = 5;
+    public static final int KIND_COUNT_DESCENDING = 6;
+    public static final int KIND_CURRENT_USER_FIRST = 7;
+
     public final int kind;
     public Object delegate;
 
@@ -42,70 +54,43 @@
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch(this.kind) {
-            case 0: {
-                // Both values are converted to long and compared explicitly, so the long
-                // difference is never narrowed to an int result; e.g. 10 and 4 give 1.
+            case KIND_ENTRY_VALUE: {
+                // Both values are converted to long and compared as longs, so the long difference
+                // is never narrowed to an int result; e.g. 10 and 4 give a positive result.
                 long lhsValue = CollectionFactory.toLong(((Map.Entry)lhs).getValue());
                 long rhsValue = CollectionFactory.toLong(((Map.Entry)rhs).getValue());
-                if(lhsValue < rhsValue)
-                {
-                    return -1;
+                return Long.compare(lhsValue, rhsValue);
+            }
+            case KIND_PAIR_SECOND: {
+                Object lhsSecond = ((Pair) lhs).second;
+                Object rhsSecond = ((Pair) rhs).second;
+                // Reference check first: the same second object, or two null seconds, returns 0
+                // without any conversion. Otherwise each is converted to long once; e.g. seconds 3
+                // and 7 give a negative result, and distinct objects holding equal values give 0.
+                if(lhsSecond == rhsSecond) {
+                    return 0;
                 }
-                else if(lhsValue > rhsValue)
-                {
-                    return 1;
-                }
-		else
-		{
-		    return 0;
-		}
+                return Long.compare(CollectionFactory.toLong(lhsSecond), CollectionFactory.toLong(rhsSecond));
             }
-            case 1: {
-                // Reference check first: the same second object, or two null seconds, returns 0
-                // without any conversion. Otherwise both are converted to long; e.g. seconds 3 and
-                // 7 give -1.
-                if(((Pair)lhs).second != ((Pair)rhs).second)
-                {
-                    if(CollectionFactory.toLong(((Pair) lhs).second) < CollectionFactory.toLong(((Pair) rhs).second))
-                    {
-                        return -1;
-                    }
-                    // Distinct objects holding equal long values end up at 0 here.
-                    return CollectionFactory.toLong(((Pair) lhs).second) > CollectionFactory.toLong(((Pair) rhs).second) ? 1 : 0;
-                }
-		else
-		{
-		    return 0;
-		}
-            }
-            case 2: {
+            case KIND_PENDING_MEDIA_NEWEST: {
                 long lhsTime = ((PendingMedia) lhs).timestamp;
                 long rhsTime = ((PendingMedia) rhs).timestamp;
 
                 // newest first
-                if(lhsTime > rhsTime)
-                {
-                    return -1;
-                }
-                else if(lhsTime < rhsTime)
-                {
-                    return 1;
-                }
-		else
-		{
-		    return 0;
-		}
+                return Long.compare(rhsTime, lhsTime);
             }
-            case 3: {
-                return ((OrderedValue)lhs).order - ((OrderedValue)rhs).order;
+            case KIND_ORDERED_VALUE: {
+                // Compared, not subtracted: the difference of two orders far apart would wrap
+                // around and come out with the wrong sign.
+                return Integer.compare(((OrderedValue)lhs).order, ((OrderedValue)rhs).order);
             }
-            case 4: {
+            case KIND_STICKER_RANK: {
                 Map val = (Map) this.delegate;
                 // Ranks come from the delegate Map keyed by sticker id; an id missing from the map
                 // yields a null rank, which is passed to CompareUtils.compareValues as is.
                 return CompareUtils.compareValues((Integer) val.get(((StickerAsset)lhs).id), (Integer) val.get(((StickerAsset)rhs).id));
             }
-            case 5: {
+            case KIND_KEY_POSITION: {
                 Set val = ((KeySetHolder) this.delegate).map.keySet();
                 KotlinChecks.checkNotNull(val);
                 // Position is each object's index in the holder map's key-set iteration order, so
@@ -113,11 +98,11 @@
                 // sorts after x.
                 return KotlinChecks.compare(ListUtils.indexOf(val, lhs), ListUtils.indexOf(val, rhs));
             }
-            case 6: {
+            case KIND_COUNT_DESCENDING: {
                 // Negated so that larger counts come first; e.g. counts 9 and 4 give -1.
                 return -Integer.compare(((CountHolder)lhs).getCount(), ((CountHolder)rhs).getCount());
             }
-            case 7: {
+            case KIND_CURRENT_USER_FIRST: {
                 // The rhs flag is passed first, which reverses the order, so under Boolean's
                 // natural order (false before true) a participant who is the current user comes
                 // first.
